The Alipay order bean only stores the order fields. Every payment screen that needs the order-info string rebuilds the same leading part by hand: partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, each quoted and joined with '&'. That concatenation is duplicated, easy to get out of order, and the bean gives no hint which field goes under which parameter name. The bean should be able to produce that part of the string itself, exactly as the screens write it today. Callers should also be able to append their own fixed parameters without writing a parameter twice.

Today the bean is a plain holder. Every field is a private String with a getter and setter, and the header comment says plainly that nothing is parsed or checked. The knowledge of how these fields become an Alipay order-info string lives outside the bean. At least two screens concatenate it by hand. Both start with `partner="…"`, then `&seller_id="…"` from getSeller(), `&out_trade_no="…"` from getOrdernumber(), `&subject="…"` from getProductName(), `&body="…"` from getProductDes(), `&total_fee="…"` from getMoney() and `&notify_url="…"` from getNotifyurl(). The order, the quoting and the mapping from field to parameter name are the same in both. Nothing guarantees they stay that way, because each screen spells the mapping out again.

The mapping is not obvious from the bean alone. `seller` goes out as `seller_id`, `ordernumber` as `out_trade_no`, `productName` as `subject`, `productDes` as `body`, and `money` as `total_fee`. A maintainer reading the fields cannot tell which string ends up where. The place that knows the field names should also know the parameter names, so I am moving this job into the bean.

I keep it to the fields the bean actually carries and the part the screens share. I give the bean an ordered view of those seven parameters, `toOrderParams()`. It is a fresh `LinkedHashMap`, so the iteration order is the order the screens write. The parameter names become public constants so callers can refer to them instead of retyping the literals. `buildOrderInfo()` joins that map into the `name="value"&…` form. A static `formatParam(name, value)` writes a single pair in the same quoting, so callers can write their fixed parameters the same way.

I considered putting `return_url`, `service` or the pay-URL fields into the string as well, since the bean has them. I leave them out. What the screens append after `notify_url` differs per screen and is not something I want to decide inside the bean. `service` in particular is a stored string whose meaning here is only a short comment, and guessing a protocol position for it would risk changing what is sent. Instead I add `buildOrderInfo(Map<String, String> extraParams)`, which appends whatever the caller passes after the seven bean parameters, in the map's iteration order. A caller can pass a `LinkedHashMap` and control that order exactly. A null map adds nothing.

One edge case with the extras is a name clash. If a caller passes `total_fee` in the extras, the result would either carry the parameter twice or silently drop one value. Neither is acceptable in an order string. So an extra whose name matches one of the bean's own keys throws `IllegalArgumentException`, naming the key. That is a programming mistake, and failing fast is better than sending an ambiguous order. The check is an exact `containsKey`, so a differently cased name is not caught. That is consistent with how the screens already treat names as literal strings.

Unset fields need care. When a screen concatenates `"\"" + orderBean.getNotifyurl() + "\""` and the field was never set, Java string concatenation writes the four characters `null`. I want adopting the new method to be a drop-in replacement with identical output. So `formatParam` also uses plain concatenation, and an unset field is written as `notify_url="null"`, exactly as today. Skipping or rejecting unset fields may well be the better policy, but it would change what gets sent. It deserves its own decision, so I document the current behaviour in the javadoc rather than change it quietly. Values are neither escaped nor trimmed, again matching the screens. `money` stays whatever string the caller supplied, with no rounding, and `ordernumber` keeps its leading zeros.

Here is a concrete case. Suppose the bean has partner "2088", seller "s1", ordernumber "007", productName "VIP", productDes "month", money "0.01", and notifyurl never set. Today the bean offers only getters and setters, and a screen builds `partner="2088"&seller_id="s1"&out_trade_no="007"&subject="VIP"&body="month"&total_fee="0.01"&notify_url="null"` by hand. With the change, `buildOrderInfo()` returns exactly that string. With an extras map holding `service` mapped to whatever getService() returns, the same prefix is followed by `&service="…"` with that value quoted.

With an extras map holding `total_fee` mapped to "1", the call throws `IllegalArgumentException` with the message `order parameter already set by the bean: total_fee`. The bean's map is a copy, so the attempted insertion never reaches the bean's state. The throw happens before any put anyway.

The bean is also created from server JSON through `jsonToObject(bean.getData(), AlipayOrderBean.class)`, so I have to make sure the new members do not disturb that. Static final constants are ignored by the common JSON binders. None of the new methods is shaped like a setter. I deliberately avoid naming the map accessor `getOrderParams`, because a getter-based serializer would pick it up as an extra property if the bean is ever serialized back out. `toOrderParams` and `buildOrderInfo` do not follow the bean-property pattern. Which JSON library sits behind `jsonToObject` still has to be checked, but with these names the usual ones should leave the bean's JSON shape untouched.

Imports are needed for `LinkedHashMap` and `Map`. The file currently has none, so they go directly after the package line. I write the generic type arguments out explicitly instead of relying on the diamond operator, which keeps the code safe for the older Java source level an Android app may still compile with.

Several comments become incomplete and need mending. The header says nothing parses or checks the fields. That stays true for the stored values, but the header now also has to say the bean can lay them out as the order-info string. The `ordernumber`, `money` and `seller` notes each gain a sentence naming the parameter the field is written under, because that is exactly the mapping that was previously hidden in the screens. The `partner` note already talks about the seller, and the seller note already explains they are set separately. That remains true.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or moved in a way that affects binding. The screens keep compiling and keep producing what they produce now. Moving them over to the new method can happen screen by screen, and each move can be checked by comparing strings.

A test should pin down four things. First, for a fully set bean, `buildOrderInfo()` equals the hand-built string character for character, including the quote marks and the seven names in order. Second, for a bean with unset fields, each missing value appears as `"null"` in its position. Third, extras are appended after `notify_url` in the map's order, and an empty or null map yields the same text as the no-argument call. Fourth, a clashing extra name throws and names the key, and `toOrderParams()` returns a copy, so mutating it does not affect a later `buildOrderInfo()`.

@@ -2,8 +2,15 @@
  * Holds the parameters for an Alipay order or recharge as private strings behind getter and setter
  * pairs. Nothing here parses or checks them, so each field stays null until a caller sets it, and
  * every getter returns exactly what was last set.
+ *
+ * The bean can also lay out the order fields it carries as the quoted name="value" pairs, joined by
+ * '&', that the payment screens otherwise concatenate by hand. Values are written exactly as
+ * stored, in the same order and with the same quoting as those screens use.
  */
 package com.belneto.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayOrderBean {
 	/**'商品描述'*/
@@ -38,9 +45,18 @@
 	private String return_url;
 	/**
 	 * The order number is kept as a string, so leading zeros or long values pass through with no
-	 * numeric conversion.
+	 * numeric conversion. It is written unchanged as out_trade_no in the order-info string.
 	 */
 	private String ordernumber;
+
+	/** Order-info parameter names, in the order the payment screens write them. */
+	public static final String PARAM_PARTNER = "partner";
+	public static final String PARAM_SELLER_ID = "seller_id";
+	public static final String PARAM_OUT_TRADE_NO = "out_trade_no";
+	public static final String PARAM_SUBJECT = "subject";
+	public static final String PARAM_BODY = "body";
+	public static final String PARAM_TOTAL_FEE = "total_fee";
+	public static final String PARAM_NOTIFY_URL = "notify_url";
 
 	public String getSuccess_url() {
 		return success_url;
@@ -142,6 +158,23 @@
 		this.ordernumber = ordernumber;
 	}
 
+	/**
+	 * The order fields this bean carries, keyed by the parameter names the order-info string uses
+	 * and kept in that string's order. Values are the stored strings; an unset field maps to null.
+	 * The map is a fresh copy, so changing it does not touch the bean.
+	 */
+	public Map<String, String> toOrderParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_PARTNER, partner);
+		params.put(PARAM_SELLER_ID, seller);
+		params.put(PARAM_OUT_TRADE_NO, ordernumber);
+		params.put(PARAM_SUBJECT, productName);
+		params.put(PARAM_BODY, productDes);
+		params.put(PARAM_TOTAL_FEE, money);
+		params.put(PARAM_NOTIFY_URL, notifyurl);
+		return params;
+	}
+
 	public String getPartner() {
 		return partner;
 	}
@@ -152,7 +185,7 @@
 
 	/**
 	 * money is a string, so whatever amount format the caller supplies is kept as given and never
-	 * rounded.
+	 * rounded. The same string is written as total_fee in the order-info string.
 	 */
 	public String getMoney() {
 		return money;
@@ -180,7 +213,8 @@
 
 	/**
 	 * seller is declared beside its accessors. The partner field's note mentions the seller used
-	 * for receiving payment, but the two values are set separately.
+	 * for receiving payment, but the two values are set separately. In the order-info string the
+	 * seller is written under the name seller_id.
 	 */
 	private String seller;
 	public String getSeller() {
@@ -208,4 +242,55 @@
 		this.return_url = return_url;
 	}
 
+	/**
+	 * Lays out the order fields as partner, seller_id, out_trade_no, subject, body, total_fee and
+	 * notify_url, each written as name="value" and joined by '&'. This is the leading part of the
+	 * order-info string; an unset field is written as "null", just as the string concatenation in
+	 * the payment screens writes it, so the result matches what they build today.
+	 */
+	public String buildOrderInfo() {
+		return joinParams(toOrderParams());
+	}
+
+	/**
+	 * Same as buildOrderInfo(), followed by the given parameters in the map's iteration order, so
+	 * fixed values such as the service name can be appended in one place. A null map adds nothing.
+	 * A name that the bean already supplies is rejected, since the order-info string must not
+	 * carry the same parameter twice.
+	 */
+	public String buildOrderInfo(Map<String, String> extraParams) {
+		Map<String, String> params = toOrderParams();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (params.containsKey(entry.getKey())) {
+					throw new IllegalArgumentException("order parameter already set by the bean: "
+							+ entry.getKey());
+				}
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return joinParams(params);
+	}
+
+	/**
+	 * Writes one order-info parameter as name="value". The value is neither escaped nor trimmed;
+	 * a null value is written as "null".
+	 */
+	public static String formatParam(String name, String value) {
+		return name + "=\"" + value + "\"";
+	}
+
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder info = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				info.append('&');
+			}
+			info.append(formatParam(entry.getKey(), entry.getValue()));
+			first = false;
+		}
+		return info.toString();
+	}
+
 }
